When the project view opens a diagram through an argument such as "p1,m1", exactly one model of the presentation can be picked out. Any model ID after the second field is ignored, so somebody who wants several parts of the same presentation highlighted gets only the first.

Let the argument carry any number of model IDs after the presentation ID and select all of them in the diagram. IDs that match nothing should be passed over as long as another one matches. The application selection should follow what is highlighted. Arguments with one or two fields must behave as they do now.

The argument format is "presentationId[,modelId]", and setArgument reads args[0] and args[1] only. The comment there says outright that fields after the second are ignored. With "p1,m1,m2" the split gives three fields, modelId becomes m1, and m2 disappears without a trace. Nothing tells the caller that part of the request is dropped.

The limit runs through the rest of the path too. execute looks up modelId alone, takes the first element found for it, and passes that one UElement to selectMatchingPresentation. There an element is selected only when its presentation is the given one and its model is that single destination. Every other element with a holder is explicitly deselected, so two calls with different models cannot add up: the second call clears what the first one selected.

The place to widen is therefore the argument itself. One presentation that carries several models is exactly the case the second parameter exists for, and a third or fourth ID continues the same format naturally. A new separator or a second setter would give callers two ways of saying the same thing. The comma already splits the text, so no parsing rule changes for arguments in use today.

I keep modelId as it is, because it is package-private and another class in the package may read or set it. The further IDs go into a separate private list beside it. The test for a null modelId in execute then keeps its meaning: no model ID at all means that the presentation's own model is used. Turning modelId into a list would be a little neater inside the class, but it would risk breaking a neighbour for no gain in behaviour.

The fields keep their values between calls, and the list has to follow the same rule or the two would drift apart. When a second field is present, setArgument replaces both modelId and the list, even if the list ends up empty. After "p1,m1,m3", an argument of "p2,m2" therefore leaves only m2, while "p2" alone keeps m1 and m3 together, just as it keeps m1 today. Clearing the list on a one-field argument while modelId survives would be an odd half reset.

The lookup moves into a method that walks all the IDs in argument order. For each ID it takes the first element found, which is the rule the present code already applies to its one ID. An ID without a match is passed over, and execute returns quietly only when the whole result is empty. For a single unknown ID that is the same quiet return as now.

This does change one case that callers could notice. Take "p1,m9,m1" where m9 belongs to nothing in the project. Under the present lines modelId is m9, the found list is empty, and execute returns before anything is selected. Under the new lines m9 is passed over, m1 is found, and the element showing m1 on p1 is selected. I think that is what a caller naming several models wants, since one stale ID should not cost it the others.

Matching in the diagram stays by identity. The existing comment stresses that an equal but distinct object does not count, and the test is written with ==. List.contains would compare with equals, which could quietly loosen that rule if a model class overrides equals. So I use a small helper that walks the list and compares with ==. The same helper keeps a model named twice, as in "p1,m1,m1", from entering the list twice.

The application selection needs a decision, because selectElement is called here with a single UElement. There may be a variant that takes several, but I would have to check that, and I do not want to rest the feature on it. One of the models has to stand for the group, and the natural candidate is the first one named.

Simply taking the first found model has a flaw, though. Suppose m5 exists in the project but is not drawn on p1, and the argument is "p1,m5,m1". The diagram highlights the element for m1 while the application selection gets m5, so the two disagree. For that reason selectMatchingPresentation reports which models it actually selected, and execute hands over the first requested model that is among them. Argument order decides, not the order of elements in the diagram.

If none of the found models is drawn on the presentation, I fall back to the first one found. That is what happens today with "p1,m5": no element matches, yet m5 still goes to selectElement. Dropping the fallback would pass null or return early in a case that now has a defined result, and a two-field argument must not change. With "p1,m1" the found list holds only m1, so the outcome is the same whether or not it is drawn.

For the plain new case, "p1,m1,m2" with both models drawn on p1, the present lines select the element for m1, deselect the one for m2, and pass m1 to selectElement. The new lines select both elements and still pass m1. Elements for other models, or for the same models on another presentation, stay deselected, and those without a holder are still skipped.

Empty fields deserve a thought. "p1,,m2" splits into "p1", an empty string and "m2". The empty string is looked up like any other ID, as it already is today, and probably finds nothing, after which m2 is used. A trailing comma adds no field, because split drops trailing empty strings. I add no trimming either, since a space inside an ID is taken literally at present. As for callers, ProjectViewMode creates the command with the no-argument constructor, which is untouched.

Tests should pin down the two-field argument first: one match selected, one model passed on, and a quiet return for an unknown ID. Then come three fields with both drawn, an unknown ID ahead of a known one, and a found but undrawn model ahead of a drawn one. Last is the reuse of one command object: "p1,m1,m3" followed by "p2,m2" must not select m3. The header comment, the setArgument description and the comments in execute all speak of one model, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * looks the presentation up in the current project. It then finds its diagram with findDiagramOf
  * and hands the opening to a matrix, table or diagram editor command run through CommandExecutor.
  * After that, the current diagram view is read back and used for selection and centring, so those
- * steps act on whichever view is current once the open command has run. Both ID fields keep their
- * values between calls.
+ * steps act on whichever view is current once the open command has run. An argument may name several
+ * models of the one presentation. All of them are then selected in the frame, while the application
+ * selection gets the first one that is drawn there. The presentation ID and the model IDs keep
+ * their values between calls.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,6 +57,12 @@
      * "p2" still keeps the model ID m1.
      */
     String modelId = null;
+    /**
+     * The model IDs given after modelId, in argument order. setArgument replaces the whole list
+     * whenever it sets modelId, so "p2,m2" after "p1,m1,m3" drops m3, while "p2" alone keeps both
+     * m1 and m3.
+     */
+    private List additionalModelIds = new ArrayList();
     
     public OpenModelFromPrjCommand(){
     }
@@ -62,11 +70,12 @@
     /**
      * argumentにはプレゼンテーションIDを設定して置かなければなりません。<br>
      * もしも同一プレゼンテーションで異なったモデルを選択させたい場合は、2つ目のパラメータにモデルIDを設定して下さい。<br>
+     * 複数のモデルを同時に選択させたい場合は、3つ目以降のパラメータにもモデルIDを設定して下さい。<br>
      */
     @Override
     public void setArgument( String arg ){
-        // The format is "presentationId[,modelId]". For example, "p1,m1" sets both IDs. Fields
-        // after the second are ignored.
+        // The format is "presentationId[,modelId[,modelId...]]". For example, "p1,m1" sets both
+        // IDs, and "p1,m1,m2" also asks for the model m2 on the same presentation.
         String[] args = arg.split( "," );
         // String.split drops trailing empty strings, so an argument of "," yields no fields and
         // leaves both IDs unchanged.
@@ -75,6 +84,13 @@
         }
         if( args.length >= 2 ){
             modelId = args[1];
+            // The list is rebuilt even when there is no third field, so that IDs from an earlier
+            // argument never mix with the new model ID.
+            List rest = new ArrayList();
+            for( int i = 2; i < args.length; ++i ){
+                rest.add( args[i] );
+            }
+            additionalModelIds = rest;
         }
     }
     
@@ -114,22 +130,22 @@
             EditorPane er = editor.getEditor();
             
             UElement elementToSelect = null;
-            // Without a model ID, the presentation's own model is selected in the frame. With one,
-            // the first model found for that ID is used; an ID that matches none returns quietly.
+            // Without a model ID, the presentation's own model is selected in the frame. Otherwise
+            // the first model found for each ID is used. IDs that match none are passed over, and
+            // only when no ID matches at all does this return quietly.
             if( modelId == null ){
                 selectOnlyPresentation( er, presentation, editor );
                 // The frame keeps the presentation's own elements selected, while the application
                 // selection gets its model.
                 elementToSelect = presentation.getModel();
             } else {
-                List modelli = ModelUtil.findElements(store, modelId );
-                if( modelli.isEmpty() ) return;
-                // When several elements share the ID, only the first one found is used.
-                UElement destination = (UElement)modelli.get(0);
-                // Matching needs the same presentation and the same model, so the same
-                // presentation drawn for a different model stays unselected.
-                selectMatchingPresentation( er, presentation, destination );
-                elementToSelect = destination;
+                List destinations = findDestinations( store );
+                if( destinations.isEmpty() ) return;
+                // Matching needs the same presentation and one of the models, so the same
+                // presentation drawn for any other model stays unselected.
+                List matched = selectMatchingPresentation( er, presentation, destinations );
+                // The application selection takes a single model, so one stands for the group.
+                elementToSelect = chooseRepresentative( destinations, matched );
             }
 
             AppContext.applicationContext.selectElement( elementToSelect );
@@ -139,10 +155,66 @@
     }
     
     /**
-     * Selects only elements whose presentation and model both match. Every other element with a
-     * holder is deselected, and elements without a holder are left as they were.
-     */
-    private void selectMatchingPresentation( EditorPane er, IUPresentation presentation, UElement destination ){
+     * Looks up the models for modelId and the additional model IDs, in argument order. IDs that
+     * match nothing are passed over, so the result is empty only when no ID matches.
+     */
+    private List findDestinations( JomtEntityStore store ){
+        
+        List ids = new ArrayList();
+        ids.add( modelId );
+        ids.addAll( additionalModelIds );
+        
+        List destinations = new ArrayList();
+        for( Iterator it = ids.iterator(); it.hasNext(); ){
+            String id = (String) it.next();
+            List modelli = ModelUtil.findElements(store, id );
+            if( modelli.isEmpty() ){ continue; }
+            // When several elements share an ID, only the first one found is used.
+            UElement destination = (UElement)modelli.get(0);
+            // A model that is named twice is kept once, at its first position.
+            if( !containsSame( destinations, destination ) ){
+                destinations.add( destination );
+            }
+        }
+        return destinations;
+    }
+    
+    /**
+     * Returns the first requested model that was selected in the frame. When none of them is drawn
+     * on the presentation, the first requested model is returned.
+     */
+    private static UElement chooseRepresentative( List destinations, List matched ){
+        
+        for( Iterator it = destinations.iterator(); it.hasNext(); ){
+            UElement destination = (UElement) it.next();
+            if( containsSame( matched, destination ) ){
+                return destination;
+            }
+        }
+        return (UElement)destinations.get(0);
+    }
+    
+    /**
+     * Tells whether the list holds this very object. Unlike List.contains, it compares with ==.
+     */
+    private static boolean containsSame( List elements, UElement element ){
+        
+        for( Iterator it = elements.iterator(); it.hasNext(); ){
+            if( it.next() == element ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects only elements whose presentation matches and whose model is one of the destinations.
+     * Every other element with a holder is deselected, and elements without a holder are left as
+     * they were. The models of the selected elements are returned.
+     */
+    private List selectMatchingPresentation( EditorPane er, IUPresentation presentation, List destinations ){
+        
+        List matched = new ArrayList();
         
         List elements = er.getElements();
         for( Iterator it = elements.iterator(); it.hasNext(); ){
@@ -154,9 +226,13 @@
             IUPresentation p = holder.getPresentation();
             UElement m = holder.getElement();
             // Both tests use ==, so an equal but distinct object does not count as a match.
-            boolean select = (p == presentation && m == destination );
+            boolean select = (p == presentation && containsSame( destinations, m ) );
             dElement.setSelected(select);
-        }
+            if( select ){
+                matched.add( m );
+            }
+        }
+        return matched;
         
     }
 
